Adding a server on the database settings screen asks only for a name. It stores a server without an address, then sends the user to another screen to fill that in. Anyone who backs out there leaves an unusable entry behind. Let the add-server dialog also take an optional address in the same "host:port" form that settings QR codes use. A complete entry should be saved at once and appear in the list. A bad address, or an address given for an existing name, should be reported without losing the typed text. Leaving the address empty should still open the server's settings.

The add-server row opens a dialog with one `EditText`, titled with `R.string.serverName`. On OK, the handler looks the name up with `getServer`. If nothing is found, it creates a `Communication.Server`, sets only `descr`, and passes it to `setServer`. It then starts `ServerSettingsActivity` with the database name and the server name, whether the server is new or already existed.

The weakness is in that order of steps. The server is stored before anyone has given an address, so the handler saves a half-finished record and relies on the next screen to complete it. If the user presses back there, the record has a name and whatever `address` and `port` a fresh `Communication.Server` starts with. A user who already knows both parts still has to go through a second screen.

The class already knows how to read an address in one piece. `checkServerPort` in the companion object takes "host:port" text from a settings QR code and returns a `ServerPort`. Using that form in the dialog means the user types exactly what a code would carry, and the rule for splitting the text stays in one place. Separate address and port fields would also work, but they would need a second set of checks beside the existing one.

I cannot call `checkServerPort` directly from the dialog, because every failure there throws a `MessageException` whose text begins with "QR-код". That is misleading for someone who has just typed an address by hand. So I move the splitting and number conversion into `parseServerPort`, which returns null for unusable text. `checkServerPort` keeps its blank check and turns that null into the same exception with the same message, so a scanned code is judged as it is today.

The move has one detail to watch. The present code catches `Exception` around `strs[1].toInt()`, and I narrow that to `NumberFormatException`. Inside that `try`, the conversion is the only call that can fail, because the size of `strs` has already been checked to be 2. I keep `toInt` rather than switching to `toIntOrNull`, so there is no question of the two accepting slightly different digit strings.

The typed address gets one stricter rule: the port must lie between 1 and `MAX_PORT`, which is 65535. With "srv:70000", `parseServerPort` returns a `ServerPort` with port 70000, and a scanned code with that value is still accepted, as it is now. The dialog refuses it. I put the range check in the dialog and not in the shared function, because tightening the scan would change which existing codes are accepted, and nobody asks for that here.

Phone keyboards like to insert spaces, so I drop all whitespace from the address before looking at it. A host and port contain none, so "srv : 8080" can safely be read as "srv:8080". A field holding only spaces becomes empty and counts as no address. The name is left exactly as typed, since it is the key for `getServer` and is also sent to `ServerSettingsActivity`.

Take the name "Склад" with the address "srv:8080". Today there is nowhere to type the address, so OK stores a server whose `descr` is "Склад" and opens its settings. With the new dialog, OK stores `descr` "Склад", `address` "srv" and `port` 8080 in a single `setServer` call, and the user stays on this screen. If the address field is empty, the result for "Склад" is the same as today: a server with only its name, followed by `ServerSettingsActivity`.

When the address is complete, no other activity starts, so I cannot count on a return to this screen to refresh the rows. The dialog therefore calls `updateList` on the owner after `setServer` succeeds, and the new server then shows up in the list. Opening the server's settings anyway would bring back the very step this is meant to save.

An existing name needs a decision. Today it simply opens that server's settings, and I keep that when the address is empty. If an address is given as well, opening the old settings would silently discard it, while storing it would overwrite a server the user may have forgotten about. I do neither: the name field shows an error and nothing is stored. The user can then pick another name or clear the address.

Errors are only useful if the typed text survives them. A listener passed to `setPositiveButton` always closes the dialog after it runs, so I pass null there and attach a click listener to the button once the dialog is shown. That listener calls `addServer`, and the dialog is dismissed only when the result is true. Errors appear on the field concerned, which also receives focus so that the message is displayed.

The same rule changes what happens when `setServer` throws a `MessageException`. The alert through `Log.alertError` stays, but the dialog now remains open beneath it, where today it is already gone. I think this is the better result, because the user can correct the name and try again. The title also becomes `R.string.addServer`, because the dialog no longer asks only for a name, and `R.string.serverName` moves to the hint of the name field.

The address hint and the two error texts are written in Russian directly in the code. I cannot rely on string resources with those meanings existing, and the QR messages in the companion object are already written this way. The address field uses the URI input variation, which asks the keyboard for a layout suited to colons and dots and probably reduces autocorrection.

A test should first pin the scan side: "srv:8080" still gives host "srv" and port 8080, while "srv", "a:b:c" and "srv:x" still raise the existing message. For the dialog, it should check that "srv:0" and "srv:70000" store nothing and leave the dialog open, and that "srv:65535" is stored. It should also cover an existing name with and without an address. The empty-address case matters most, because it must still start `ServerSettingsActivity` with the same two extras.

@@ -5,7 +5,8 @@
  * writes a value to DatabaseParams and calls updateList on the owner, or starts another settings
  * activity. The companion object checks the query string read from a settings QR code and writes
  * the parsed values into a DatabaseParams. It also sets the device-id type in the "Global" shared
- * preferences and replaces the database's servers.
+ * preferences and replaces the database's servers. Its "host:port" parsing also serves the
+ * add-server dialog.
  */
 package ru.drarilix.multiversion.preferences
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -406,36 +409,81 @@
         }
 
         /**
-         * Asks for a server name, then opens ServerSettingsActivity for it. A name that getServer
-         * already finds is not created again; its existing settings are opened instead.
+         * Asks for a server name and an optional "host:port" address. The dialog closes only when
+         * addServer accepts the input, so a mistake can be corrected without typing it all again.
          */
         override fun onClick() {
-            val activity = owner
-            MaterialAlertDialogBuilder(owner)
-                .apply {
-                    val et = EditText(owner)
-                    et.setSingleLine()
-                    setView(et)
-                    setTitle(R.string.serverName)
-                    setPositiveButton(R.string.ok) { _, _ ->
-                        val params = DatabaseParams.getParamsByName(activity.databaseName)
-                        if (params.getServer(et.text.toString()) == null) {
-                            val server = Communication.Server()
-                            server.descr = et.text.toString()
-                            try {
-                                params.setServer(server)
-                            } catch (e: MessageException) {
-                                Log.alertError(activity, e)
-                                return@setPositiveButton
-                            }
-                        }
-                        val intent = Intent()
-                        intent.setClass(activity, ServerSettingsActivity::class.java)
-                        intent.putExtra("DatabaseName", activity.databaseName)
-                        intent.putExtra("ServerName", et.text.toString())
-                        activity.startActivity(intent)
+            val etName = EditText(owner)
+            etName.setSingleLine()
+            etName.setHint(R.string.serverName)
+            val etAddress = EditText(owner)
+            etAddress.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            etAddress.setSingleLine()
+            etAddress.hint = "адрес:порт"
+            val layout = LinearLayout(owner)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.addView(etName)
+            layout.addView(etAddress)
+            val dialog = MaterialAlertDialogBuilder(owner)
+                .setView(layout)
+                .setTitle(R.string.addServer)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+            // A listener given to setPositiveButton would always close the dialog, so the click
+            // is handled on the button itself.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (addServer(etName, etAddress))
+                    dialog.dismiss()
+            }
+        }
+
+        /**
+         * Returns true when the dialog may close. With an address, the server is stored complete
+         * and shown in the list. Without one, ServerSettingsActivity is opened for the name, and a
+         * name that getServer already finds is not created again.
+         */
+        private fun addServer(etName: EditText, etAddress: EditText): Boolean {
+            val name = etName.text.toString()
+            // A host and port contain no whitespace, but keyboards tend to insert it.
+            val address = etAddress.text.toString().filterNot { it.isWhitespace() }
+            val params = DatabaseParams.getParamsByName(owner.databaseName)
+            val exists = params.getServer(name) != null
+            // Neither overwrite the existing server nor silently drop the typed address.
+            if (exists && address.isNotEmpty()) {
+                etName.error = "Сервер с таким именем уже есть"
+                etName.requestFocus()
+                return false
+            }
+            if (!exists) {
+                val server = Communication.Server()
+                server.descr = name
+                if (address.isNotEmpty()) {
+                    val serverPort = parseServerPort(address)
+                    if (serverPort == null || serverPort.port !in 1..MAX_PORT) {
+                        etAddress.error = "Неверный адрес, нужен вид адрес:порт"
+                        etAddress.requestFocus()
+                        return false
                     }
-                }.show()
+                    server.address = serverPort.address
+                    server.port = serverPort.port
+                }
+                try {
+                    params.setServer(server)
+                } catch (e: MessageException) {
+                    Log.alertError(owner, e)
+                    return false
+                }
+            }
+            if (address.isNotEmpty()) {
+                owner.updateList()
+                return true
+            }
+            val intent = Intent()
+            intent.setClass(owner, ServerSettingsActivity::class.java)
+            intent.putExtra("DatabaseName", owner.databaseName)
+            intent.putExtra("ServerName", name)
+            owner.startActivity(intent)
+            return true
         }
     }
 
@@ -466,6 +514,9 @@
 
         private const val CLASSID_AGENTCODE = 0
         private const val CLASSID_VERSION = 1
+
+        // The highest port accepted in the add-server dialog.
+        private const val MAX_PORT = 65535
 
         // The barcode text is treated as a query string by prefixing a dummy URL, so Uri decodes
         // the parameters. For "v=1.2&agId=7&srvL=srv:8080&dId=IMEI" the result has version "1.2",
@@ -504,15 +555,20 @@
         private fun checkServerPort(text: String?): ServerPort? {
             if (text.isNullOrBlank())
                 return null
+            return parseServerPort(text) ?: throw MessageException("QR-код: неверный сервер")
+        }
+
+        // Splits "host:port" text, and gives null when it does not have that form. The caller
+        // reports the error, because a scanned code and a typed address need different messages.
+        // The port is only checked to be an integer, not to lie in the valid range.
+        private fun parseServerPort(text: String): ServerPort? {
             val strs = text.split(":")
-            if (strs.size != 2)
-                throw MessageException("QR-код: неверный сервер")
-            if (strs[0].isBlank() || strs[1].isBlank())
-                throw MessageException("QR-код: неверный сервер")
-            try {
-                return ServerPort(strs[0], strs[1].toInt())
-            } catch (e: Exception) {
-                throw MessageException("QR-код: неверный сервер")
+            if (strs.size != 2 || strs[0].isBlank() || strs[1].isBlank())
+                return null
+            return try {
+                ServerPort(strs[0], strs[1].toInt())
+            } catch (e: NumberFormatException) {
+                null
             }
         }
 
